TimeAndAmountRow is hard to read because its layout is mixed with the whole time picker procedure. Calendar setup, dialog construction and the calculation of the chosen time all sit inside one argument of the row's field, and the function carries a LongMethod suppression. Please simplify the row so that it describes layout and the picker logic can be read separately, and drop the suppression. This makes later changes to either part safer. Nothing should change for the user: same starting time, same 12- or 24-hour format, same reported value.

TimeAndAmountRow does two jobs. It is a composable that lays out a row, and it also holds a complete imperative procedure in the click lambda passed as an argument. That lambda creates a Calendar, seeds it from scheduleTime.time, builds a TimePickerDialog, writes the picked hour and minute back into the calendar, and reports the resulting millis through onTimeChanged. The @Suppress("LongMethod") on the function is the code's own admission that it has grown too long.

The cost is in reading and changing it. The dialog has its own callback, so the calendar logic sits in a lambda within a lambda within an argument list. Someone who wants to adjust the row has to skip over date handling, and someone who wants to check the date handling has to find it in the middle of the layout. The comments in the lambda explain calendar rules, not anything about the row.

The procedure needs only three things from its surroundings: the context, the current time, which may be null, and the callback that receives a Long. That is a small, clean boundary, so I move the procedure into a private top-level function, showTimePickerDialog, with exactly those three parameters. The click lambda then becomes a single call that passes context, scheduleTime.time and onTimeChanged. The function needs an import for Context, because its signature has to name that type.

I considered turning the picker into a composable that is driven by a remembered "is open" flag. That would add state and an effect to a row that currently needs neither for this, and it would change when the dialog is created. A plain function called from the click handler keeps the present model, where a click shows a dialog and nothing about it is remembered. I also considered splitting the calendar arithmetic into a separate pure function. The same Calendar instance supplies the opening hour and minute and later receives the picked ones, so a split would mean building it twice or passing it around, which is more code for little gain here.

The context must still be read in the row. LocalContext.current can only be read during composition, and the click lambda runs later, so the function takes the context as a parameter. The comment above that line says that the lambda needs the context for the dialog and the 24-hour check. After the move the lambda only hands it on, so I reword the comment to say that.

Take an entry whose time is 1700000000000 on a device set to UTC, which is 14 November 2023, 22:13:20. Today the picker opens at 22:13. If the user picks 7:30, the calendar's hour and minute are replaced and onTimeChanged receives 1699947020000, which is the same day at 07:30:20. With the new function the same steps run on the same values, so the picker opens at 22:13 and the callback again receives 1699947020000. The 20 seconds survive in both versions, because only HOUR_OF_DAY and MINUTE are set. I state this in the function's KDoc, but I do not start zeroing the seconds, since that would change the reported value.

The other case is a null time. Today the calendar then keeps the moment of the click, so a click at 09:05 opens the picker at 9:05 and the result carries today's date. This depends on Calendar.getInstance() being called at click time, not during composition. The new function is called from inside the click lambda, so the calendar is still created on each click. The argument scheduleTime.time is evaluated in that lambda too, so it is the value the lambda sees today.

Cancelling behaves the same as well. The report is sent only from the dialog's time-set callback, and that callback moves over unchanged, so dismissing the dialog still leaves onTimeChanged uncalled. The 12- or 24-hour choice still comes from DateFormat.is24HourFormat with the same context.

With the procedure gone, the row loses about twenty lines and the suppression should no longer be needed, so I remove it. The limit that the project's static analysis uses still has to be checked, but leaving the annotation in place would hide the row growing long again. The new function is short enough that it probably needs no suppression of its own. I keep it private because only this row needs it, and the signature of TimeAndAmountRow stays as it is.

No existing test should need a new expectation. If a UI test is added, it should pin down the two starting cases: an entry with a time opens at that hour and minute, and an entry without one opens at the current time. It should also confirm that picking 7:30 on the entry above reports a value on the same date with its seconds intact, and that cancelling reports nothing.

@@ -9,6 +9,7 @@
 package de.lorvivex.bitone.geco.medication.schedule.addoreditmedicineschedule.sections
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -117,7 +118,6 @@
     }
 }
 
-@Suppress("LongMethod")
 @Composable
 internal fun TimeAndAmountRow(
     scheduleTime: MedicineScheduleTime,
@@ -126,7 +126,7 @@
     onAmountChanged: (String) -> Unit,
 ) {
     // The context is read during composition because the click lambda below runs outside
-    // composition and needs it for the dialog and the 24-hour check.
+    // composition and has to pass it to showTimePickerDialog.
     val context = LocalContext.current
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -146,26 +146,7 @@
                 isInputEnabled,
                 null,
                 {
-                    // Lets the user pick a time of day, starting from the current value if there is one
-                    val calendar = Calendar.getInstance()
-                    // When a time exists the date part comes from it; otherwise the calendar keeps
-                    // the current date and time.
-                    scheduleTime.time?.let { calendar.timeInMillis = it }
-                    // The picker opens at the calendar's hour and minute and follows the device's
-                    // 12- or 24-hour setting.
-                    TimePickerDialog(
-                        context,
-                        { _, hourOfDay, minute ->
-                            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                            calendar.set(Calendar.MINUTE, minute)
-                            // Only hour and minute are replaced, so the reported millis keep the
-                            // date of the base value.
-                            onTimeChanged(calendar.timeInMillis)
-                        },
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        DateFormat.is24HourFormat(context),
-                    ).show()
+                    showTimePickerDialog(context, scheduleTime.time, onTimeChanged)
                 },
             )
         }
@@ -187,6 +168,34 @@
     }
 }
 
+/**
+ * Lets the user pick a time of day, starting from initialTimeInMillis if there is one. Only hour
+ * and minute are replaced, so the millis passed to onTimePicked keep the date and the seconds of
+ * the base value. Cancelling the dialog reports nothing.
+ */
+private fun showTimePickerDialog(
+    context: Context,
+    initialTimeInMillis: Long?,
+    onTimePicked: (Long) -> Unit,
+) {
+    val calendar = Calendar.getInstance()
+    // Without an initial time the calendar keeps the current date and time as the base value.
+    initialTimeInMillis?.let { calendar.timeInMillis = it }
+    // The picker opens at the calendar's hour and minute and follows the device's 12- or 24-hour
+    // setting.
+    TimePickerDialog(
+        context,
+        { _, hourOfDay, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+            onTimePicked(calendar.timeInMillis)
+        },
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+        DateFormat.is24HourFormat(context),
+    ).show()
+}
+
 // Amounts longer than 10 characters are ignored and the list is returned unchanged
 internal fun updateAmount(
     scheduleTimes: List<MedicineScheduleTime>,
